The compatibility history screen gives no summary of what it holds. With saved pairs, the user has to scroll to see how many there are. With none, the screen is just a blank list under the "History" title, which looks like a loading failure rather than an empty history. The toolbar should say how many pairs are stored, with "1 saved pair" in the singular. When nothing is stored it should say so plainly. The text must stay readable in the dark theme, the same way the back arrow already switches to white.

Today onCreate reads the theme mode into themeMode22 and picks the dark or light layout. It loads the stored pairs once from UsersDatabaseOldEng into list and hands that list to a UserPairAdapter. After setSupportActionBar it turns on the home-as-up arrow, white when themeMode22 is 0 and black otherwise. Apart from the rows themselves, nothing on screen reflects the contents of list. An empty result from getUserPairs gives an empty ListView under the title, with nothing to tell the user that there is simply no history yet.

The support action bar is the natural place for this. It already holds the "History" title, and the code already adjusts it per theme for the arrow. A subtitle adds no views to either of the two layouts, which this class does not own. An empty view through setEmptyView would need a view that both layouts define, or one injected into a parent whose type this class does not know. A toast would vanish after a moment, and on a non-empty history it would be noise. A subtitle stays visible and covers both the empty and the non-empty case with one mechanism.

The count comes from list, and that is consistent with how the screen works. The field is loaded once in onCreate and the adapter shows exactly that list, so the subtitle and the rows cannot disagree. I keep the wording short and English-only, like the hard-coded "History" title, because this activity is the English variant and uses literal strings already. There are three cases: zero gives "No saved pairs yet", one gives "1 saved pair", and anything larger gives the number followed by "saved pairs". I also treat a null list as zero. The adapter probably copes with whatever getUserPairs returns, but the summary should not be what crashes the screen.

Colour is the one theme-dependent detail. In the dark layout the arrow is explicitly swapped to the white drawable, which suggests the toolbar sits on a dark background. The default subtitle colour from the theme might be too dim there. So when themeMode22 is 0, I set the toolbar's subtitle text colour to Color.WHITE, mirroring the arrow logic. In the light theme I leave the colour to the style, just as the black arrow is the light default.

The summary goes in a small private method that takes the ActionBar and the Toolbar. I call it inside the existing null check on getSupportActionBar, right after the up indicator is chosen. That way it only runs when there is an action bar to write to. It needs two imports: android.graphics.Color, and ActionBar from androidx.appcompat.app, next to the Toolbar import that is already there. The class comment at the top describes what the screen shows and how the theme mode is used, so it gains a sentence about the subtitle.

Take a history with three stored pairs. Today the toolbar shows only the title and the back arrow. Afterwards it also shows "3 saved pairs", white in theme mode 0. With an empty database, today the user sees the title over a blank area. Afterwards the subtitle reads "No saved pairs yet". With exactly one pair it reads "1 saved pair" rather than "1 saved pairs".

Nothing else changes. The title, the layouts, the adapter, the click listener and the home handling in onOptionsItemSelected stay as they are. EngCompatibilityActivity opens this screen with startActivityForResult and request code 283. It is unaffected, because no result or intent handling is touched. Since the list is still read only once, the subtitle reflects the state when the screen opened. That is the same snapshot the rows show.

A test should launch the activity with zero, one and two stored pairs and assert the action bar subtitle for each: "No saved pairs yet", "1 saved pair", "2 saved pairs". A further case with theme mode 0 should check that the toolbar's subtitle colour is white. A light-theme case should confirm the subtitle still appears without the colour override.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored user pairs from UsersDatabaseOldEng through a UserPairAdapter, and a
  * CompatibilityHistoryClickListener built with this activity handles taps on rows. Theme mode 0
- * picks the dark layout and white back arrow, and any other value picks the light ones.
+ * picks the dark layout and white back arrow, and any other value picks the light ones. The
+ * toolbar subtitle tells how many pairs are stored, or that there are none yet.
  */
 package com.tellenex.numerology2.view.activity.eng;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.tellenex.numerology2.R;
@@ -59,6 +62,7 @@
             if(themeMode22==0){
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.baseline_arrow_back_ios_white_24);}
             else {getSupportActionBar().setHomeAsUpIndicator(R.drawable.baseline_arrow_back_ios_black_24);}
+            showHistorySummary(getSupportActionBar(), toolbar);
         }
     }
     @Override
@@ -73,4 +77,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows how many pairs the history holds as the toolbar subtitle, or that it is empty.
+     * In the dark theme the subtitle is drawn white to match the back arrow.
+     */
+    private void showHistorySummary(ActionBar actionBar, Toolbar toolbar) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            actionBar.setSubtitle("No saved pairs yet");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 saved pair");
+        } else {
+            actionBar.setSubtitle(count + " saved pairs");
+        }
+        if (themeMode22 == 0) {
+            toolbar.setSubtitleTextColor(Color.WHITE);
+        }
+    }
 }
